When someone signs in, the book-package rows saved under the default pin are simply relabelled with the new pin. If that user already has a row for the same chapter of the same book, they end up with two such rows. The single-row lookups then fail, and callers get null as though no row existed, so download progress and package info for that chapter are lost. Migration should leave the user with one row per chapter. That row should be one that carries a download task wherever either row has one. Migrating to the default pin itself should change nothing.

Today updateDefaultToNewUserId loads every row stored under UserManager.getDefaultPin() in the current edition, calls setUserId(pin) on each and writes them with updateInTx. It never checks what the target pin already owns. Nothing in the table stops two rows for one chapter from living under one pin. A user who opened a book anonymously and had opened it before while signed in can therefore end up with two rows that share EbookId, ChapterId and TryRead.

The table is only useful through its single-row lookups. getJDChapterDivisionsBookStoreModel, the base-package lookup, the chapter-key lookup, the chapter-id lookup and the task-id lookup all call unique(). Each catches the failure and returns null, and the class comments say plainly that null then means either no row or more than one. After such a migration the duplicate pair makes the chapter-id and chapter-key lookups return null. updateDownloadTaskId then does nothing. A caller that deletes by chapter id finds nothing to delete. The data is still there but cannot be reached. So the fault is in the migration step, not in the lookups: the lookups rightly insist on one row.

One option is to loosen the lookups so they pick the first of several rows. That would change what every caller gets and hide real duplicates elsewhere. It also leaves the stale row in the table for good. The better fix is to stop migration from creating the duplicate, because migration is the one place where rows from two owners meet.

I need a notion of "the same chapter". The lookups disagree a little: the key lookup uses Key, TryRead and EbookId, while the chapter-id lookup uses ChapterId and EbookId without TryRead. In this class the entity only exposes getEbookId, getChapterId, getTryRead, getDownloadId and getUserId through calls it already makes. I use book id, chapter id and try-read as the identity and build it as a plain concatenated string. I keep try-read in it on purpose. A try-read package and a full package of the same chapter are different downloads and may legitimately coexist under one pin, and merging them would throw away a real package. The chapter-id lookup can still see two rows that differ only in try-read. That case exists today and is not caused by migration, so I leave it alone. The base package is probably a row with its own chapter id, so it falls under the same rule.

Next I have to decide which row of a pair survives. The only signal the class reads today is DownloadId. getJDChapterDivisionsBookStoreModelPreparePackages already treats -1 as "no download task attached". I give that value a name, NO_DOWNLOAD_ID, and use it both in that query and in the new rule. The query's behaviour is unchanged because the constant is -1. The rule keeps the row the pin already owns, unless that row has no task while the default-pin row has one. The signed-in user's own row is the more trustworthy default. The exception covers a user who only has a placeholder while the anonymous session actually started a download. I do not compare progress or state, because the class does not read those fields anywhere and I would be guessing at getters.

The new method first returns early when the default list is null or empty, as before. It also returns early when pin equals the default pin. In that case the rows already carry that pin. Today the relabel rewrites them with the same value, so nothing observable changes. With the merge in place, the rows would be compared against themselves and deleted, so the early return is required and not just an optimisation.

For a non-null pin I read the target's rows through getJDChapterDivisionsBookStoreModelByUserId and index them by identity in a HashMap. That method has a @NonNull parameter, and greenDAO would reject a null bind value anyway, so with a null pin the index starts empty. Default rows are then relabelled to null exactly as today. The only difference is that duplicates among them collapse.

Then I walk the default rows. If no owned row has the same identity, the row is relabelled, queued for update and registered in the index. If one does, the rule decides. When the default row wins, the owned row is taken out of the update queue if it was itself a moved default row, and put on the delete list. The default row is relabelled, queued, and becomes the new index entry. When the owned row wins, the default row goes on the delete list and is not relabelled. Because winners re-enter the index, a second default row for the same chapter competes against the current winner rather than a stale entry. That keeps the outcome at one row per identity.

Deletes and updates now run together. I open a transaction on the DAO's database and call deleteInTx and updateInTx inside it. I mark it successful only at the end and close it in finally. Otherwise a failure between the two calls could leave a user with rows deleted but not moved. SQLite on Android allows the nested transactions those InTx calls open. Any exception still propagates, as an exception from the plain updateInTx did before.

First example: default pin row A has book 100, chapter "c3", try-read 0 and download id 42. The user "u1" owns row B with book 100, chapter "c3", try-read 0 and download id -1. Under the present lines A becomes a second "u1" row. getJDChapterDivisionsBookStoreModelByChapterIdAndEbookId("c3", 100, "u1") then hits two rows, unique() throws, and it returns null. Under the new lines B is deleted and A is moved, so the same lookup returns A with download id 42. Download callbacks keyed by task 42 under "u1" also find it.

Second example: B instead carries download id 17. Today the result is again two rows and null from the chapter lookups. With the change A is deleted and B is kept, so the chapter lookups return B. A task-id lookup for 42 under "u1" now finds nothing. The update methods already skip a missing row without writing, so late callbacks for the discarded task do no harm.

A caller passing a fresh pin with no existing rows sees exactly what it sees today: every default row relabelled and written. The one call site passes the freshly signed-in pin, which is the case this fixes. Other callers go through the lookups, inserts, updates and deletes, which keep their signatures, and the lookups keep their null-on-failure contract.

I update the comments that describe this. The class header now mentions that migration keeps one row per chapter. The doc for the default-pin list now says that list is the set of rows to move. The doc for the per-user list notes its new use. The method's own comment now describes the merge rule, the default-pin early return and the transaction. The imports gain ArrayList, HashMap and Map.

A test should cover several cases. A default row with no counterpart is moved. A conflicting pair where the owned row has a task keeps the owned row and deletes the default one. A pair where only the default row has a task replaces the owned row. Rows differing only in try-read are both kept. A pin equal to the default pin leaves the table untouched. After each case the chapter-id lookup under the new pin must return a row rather than null.

@@ -6,7 +6,9 @@
  * download task id together with the current user's pin, change one or two fields and write the
  * row back. Every query also filters ExtStrA: it must equal SoftwareEdition.getTeamId() when
  * SoftwareEdition.isTob() is true, and must be null otherwise, so rows stored under the other
- * setting are never matched.
+ * setting are never matched. When rows stored under the default pin are handed to a signed-in
+ * user, a chapter the user already has a row for keeps a single row, so the single-row lookups
+ * keep working after the move.
  */
 package com.jd.app.reader.downloader.core.data.database.manage;
 
@@ -21,12 +23,20 @@
 import com.weltetia.app.reader.tools.sign.SoftwareEdition;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.Query;
 
 public class JDChapterDivisionsBookStoreData {
+    /**
+     * DownloadId value of a row that has no download task attached yet.
+     */
+    private static final int NO_DOWNLOAD_ID = -1;
+
     /**
      * Static so that HolderClass can read it when it builds the instance. Each getImpl call
      * overwrites it, but only the value present when HolderClass is first accessed reaches the
@@ -249,7 +259,8 @@
 
     /**
      * Returns a greenDAO LazyList typed as List, whose entities are read from the query cursor as
-     * they are accessed.
+     * they are accessed. updateDefaultToNewUserId also reads it for the target pin to find the
+     * chapters that pin already owns.
      */
     public synchronized List<JDChapterDivisionsBookStoreModel> getJDChapterDivisionsBookStoreModelByUserId(@NonNull String userId) {
         org.greenrobot.greendao.query.LazyList<JDChapterDivisionsBookStoreModel> list = getJDChapterDivisionsBookStoreModelDao().queryBuilder()
@@ -261,7 +272,7 @@
 
     /**
      * Lists rows still stored under UserManager.getDefaultPin(); updateDefaultToNewUserId uses
-     * this list as its input.
+     * this list as the rows to move.
      */
     public synchronized List<JDChapterDivisionsBookStoreModel> getJDChapterDivisionsBookStoreModelByDefaultUserId() {
         org.greenrobot.greendao.query.LazyList<JDChapterDivisionsBookStoreModel> list = getJDChapterDivisionsBookStoreModelDao().queryBuilder()
@@ -277,7 +288,7 @@
     public synchronized List<JDChapterDivisionsBookStoreModel> getJDChapterDivisionsBookStoreModelPreparePackages(@NonNull int ebookId) {
         org.greenrobot.greendao.query.LazyList<JDChapterDivisionsBookStoreModel> list = getJDChapterDivisionsBookStoreModelDao().queryBuilder()
                 .where(JDChapterDivisionsBookStoreModelDao.Properties.EbookId.eq(ebookId),
-                        JDChapterDivisionsBookStoreModelDao.Properties.DownloadId.notEq(-1),
+                        JDChapterDivisionsBookStoreModelDao.Properties.DownloadId.notEq(NO_DOWNLOAD_ID),
                         JDChapterDivisionsBookStoreModelDao.Properties.UserId.eq(UserManager.getInstance().getPin()),
                         SoftwareEdition.isTob() ? JDChapterDivisionsBookStoreModelDao.Properties.ExtStrA.eq(SoftwareEdition.getTeamId()) : JDChapterDivisionsBookStoreModelDao.Properties.ExtStrA.isNull())
                 .build().forCurrentThread().listLazy();
@@ -312,22 +323,85 @@
     }
 
     /**
-     * Moves every default-pin row in the current edition to the given pin. Each entity is loaded
-     * from the lazy list and changed in memory, then updateInTx writes all of them in one
-     * transaction. A null or empty list leaves the table unchanged.
+     * Moves every default-pin row in the current edition to the given pin. A default-pin row that
+     * describes the same chapter as a row the pin already owns (same book id, chapter id and
+     * try-read flag) is not moved beside it, because the duplicate would make the single-row
+     * lookups fail and return null. Of such a pair the owned row is kept, unless it has no download
+     * task while the default-pin row has one; then the default-pin row replaces it. Deletes and
+     * updates run in one transaction. A null or empty default-pin list, or a pin equal to the
+     * default pin, leaves the table unchanged.
      */
     public synchronized void updateDefaultToNewUserId(String pin) {
         List<JDChapterDivisionsBookStoreModel> list = getJDChapterDivisionsBookStoreModelByDefaultUserId();
-        if (null != list && list.size() > 0) {
-            int size = list.size();
-            JDChapterDivisionsBookStoreModel bookStoreModel;
-            for (int i = 0; i < size; i++){
-                bookStoreModel = list.get(i);
+        if (null == list || list.size() <= 0) {
+            return;
+        }
+        if (null != pin && pin.equals(UserManager.getDefaultPin())) {
+            // The rows already belong to this pin; merging them with themselves would delete them.
+            return;
+        }
+        Map<String, JDChapterDivisionsBookStoreModel> ownedRows = new HashMap<>();
+        if (null != pin) {
+            List<JDChapterDivisionsBookStoreModel> existing = getJDChapterDivisionsBookStoreModelByUserId(pin);
+            if (null != existing) {
+                int existingSize = existing.size();
+                for (int i = 0; i < existingSize; i++) {
+                    JDChapterDivisionsBookStoreModel owned = existing.get(i);
+                    ownedRows.put(getChapterIdentity(owned), owned);
+                }
+            }
+        }
+        List<JDChapterDivisionsBookStoreModel> toMove = new ArrayList<>();
+        List<JDChapterDivisionsBookStoreModel> toDelete = new ArrayList<>();
+        int size = list.size();
+        JDChapterDivisionsBookStoreModel bookStoreModel;
+        for (int i = 0; i < size; i++){
+            bookStoreModel = list.get(i);
+            String identity = getChapterIdentity(bookStoreModel);
+            JDChapterDivisionsBookStoreModel owned = ownedRows.get(identity);
+            if (null == owned) {
                 bookStoreModel.setUserId(pin);
+                toMove.add(bookStoreModel);
+                ownedRows.put(identity, bookStoreModel);
+            } else if (shouldReplaceOwnedRow(owned, bookStoreModel)) {
+                // The winner of an earlier pair may itself be a moved default-pin row.
+                toMove.remove(owned);
+                toDelete.add(owned);
+                bookStoreModel.setUserId(pin);
+                toMove.add(bookStoreModel);
+                ownedRows.put(identity, bookStoreModel);
+            } else {
+                toDelete.add(bookStoreModel);
             }
-            getJDChapterDivisionsBookStoreModelDao().updateInTx(list);
-        }
-
-
+        }
+        JDChapterDivisionsBookStoreModelDao dao = getJDChapterDivisionsBookStoreModelDao();
+        dao.getDatabase().beginTransaction();
+        try {
+            if (!toDelete.isEmpty()) {
+                dao.deleteInTx(toDelete);
+            }
+            if (!toMove.isEmpty()) {
+                dao.updateInTx(toMove);
+            }
+            dao.getDatabase().setTransactionSuccessful();
+        } finally {
+            dao.getDatabase().endTransaction();
+        }
+    }
+
+    /**
+     * Identity of the chapter a row describes within one pin and edition: book id, chapter id and
+     * try-read flag. Try-read and full packages of one chapter stay distinct.
+     */
+    private static String getChapterIdentity(JDChapterDivisionsBookStoreModel model) {
+        return model.getEbookId() + "|" + model.getChapterId() + "|" + model.getTryRead();
+    }
+
+    /**
+     * A default-pin row takes the place of the row the pin already owns for the same chapter only
+     * when the owned row has no download task and the default-pin row has one.
+     */
+    private static boolean shouldReplaceOwnedRow(JDChapterDivisionsBookStoreModel owned, JDChapterDivisionsBookStoreModel incoming) {
+        return owned.getDownloadId() == NO_DOWNLOAD_ID && incoming.getDownloadId() != NO_DOWNLOAD_ID;
     }
 }
